The live TV refresh worker gives up on a portal at the first network problem. If the connection drops or times out while the portal URL is being resolved, the run ends as failed and the channel stream stays stale until the next scheduled run, although the portal may be back a minute later.

A run that cannot reach the portal should be tried again soon, a small number of times, before it counts as failed. Errors that are not connection problems should still fail at once, and runs with nothing to refresh should still succeed.

Today `updateChannelStream` returns nothing, and `processChannel` answers `Result.success()` after its `when` whatever happened inside. The only other way out is an exception. `awaitSingleOrNull` rethrows whatever error the resolver delivers, so a timeout while the portal URL is being resolved passes through both functions and leaves the worker. WorkManager treats an exception from a `CoroutineWorker` as a failure, and a periodic request then waits for its next interval. So the worker has no way to say that the portal was only briefly unreachable.

WorkManager already has the right answer for this, which is `Result.retry()`. It reruns the same request under the request's backoff policy and counts the runs in `runAttemptCount`. A loop with `delay` inside the worker would also work, but it would keep the job and its wake lock alive while it does nothing, and it would ignore the backoff policy. I therefore let `updateChannelStream` return a `Result` and let `processChannel` pass it on. An auto-update flag that is off, another portal type and a missing api all still give success.

The retry covers only the resolve step, meaning the call to `resolveAsync` and the wait for its result. `buildApi` comes after that step and probably registers the new api with `apiResolver`. A rerun after that point would probably find an api already in place and do nothing, so a retry for a later error would only look like a recovery. Errors from `buildApi`, `onUriReceived` and `renderInitialized` keep propagating as they do now. The same reasoning gives a useful result if the app builds an api during the backoff, because the rerun should then end quietly.

Next I have to decide which errors deserve a retry. An `IOException` is the usual sign of a connection problem, and Rx code often wraps it in a `RuntimeException`, so I check the error itself and its direct cause. Anything else, such as an `IllegalArgumentException` for a malformed address, will not improve with waiting and is thrown on at once. Some `IOException` subclasses also describe lasting problems. I accept a few wasted runs for those, since the limit on attempts bounds the cost.

Cancellation needs its own branch. When WorkManager stops the job, the suspended `awaitSingleOrNull` throws a `CancellationException`, and a broad `catch (error: Exception)` would receive it too. I rethrow it before the general branch, so a stopped run can never be turned into a retry, even if the cancellation happens to carry an `IOException` as its cause.

The limit is three runs, counting the first. `runAttemptCount` starts at 0, so the test is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`. On the last run I rethrow the original error instead of returning `Result.failure()`. The outcome is the same failure as today, and WorkManager still receives the exception itself. On a retry the exception is no longer passed on, so I write a debug line with the account name and the exception's class name. I leave out its message, because that could contain the portal URL.

Take an `M3U8` account with auto-update on and a `SocketTimeoutException` from the resolver. At present the exception leaves the worker on the first run, and the run has failed. With the new code, counts 0 and 1 give `Result.retry()`, and count 2 throws the same exception. If the second run reaches the portal, the api is built and the result is success. An `IllegalArgumentException` at count 0 leaves the worker both before and after the change.

The constructor does not change, so the factory in `AppComponent` keeps working, and `BuzzAppBase` still refers to the same class. What changes outwardly is that a request goes back to the enqueued state between attempts. Tests should pin down the results for counts 0, 1 and 2, a wrapped `IOException`, an unrelated exception and a cancellation. They should also check that `buildApi` is never called when resolving fails, and that an empty resolver result still reaches `onUriReceived` as null.

@@ -3,8 +3,9 @@
  * apiResolver has no api yet. processChannel loads the portal row named by the stored settings,
  * and only M3U8 or STREAMING_LINES portals with auto-update on go further. For those,
  * updateChannelStream resolves the portal URL with the account login and password. It then builds
- * an api from that result and initialises its data source. Every return gives success, and a
- * missing portal or api ends the run quietly.
+ * an api from that result and initialises its data source. A missing portal or api ends the run
+ * quietly with success. If the portal cannot be reached while its URL is being resolved, the run
+ * asks WorkManager for a retry, until MAX_RUN_ATTEMPTS runs are used up and the error is thrown.
  */
 package com.quatetia.features.workers.livetv
 
@@ -19,7 +20,9 @@
 import unnamed.ResourceKey
 import unnamed.SettingsRepositoryImpl
 import unnamed.SourceCredentials
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.awaitSingleOrNull
+import java.io.IOException
 
 class LiveTvUpdatePeriodicWorker(
     context: Context,
@@ -38,28 +41,39 @@
         val account = settingsRepository.database.portalDao()
             .findPortalById(settingsRepository.settings.portalId) ?: return Result.success()
 
-        when (account.api) {
+        return when (account.api) {
             ResourceKey.M3U8, ResourceKey.STREAMING_LINES -> {
                 if (account.m3uJsAutoUpdate) {
                     updateChannelStream(account)
+                } else {
+                    Result.success()
                 }
             }
-            else -> {}
+            else -> Result.success()
         }
-
-        return Result.success()
     }
 
-    private suspend fun updateChannelStream(account: EpgSettings){
-        val api: PlayerSourceResolver = apiResolver.getApiForPortal(account) ?: return
+    private suspend fun updateChannelStream(account: EpgSettings): Result {
+        val api: PlayerSourceResolver = apiResolver.getApiForPortal(account) ?: return Result.success()
 
         val portalUrl = Uri.parse(account.url)
 
-        val resolverRequest = api.resolveAsync(portalUrl, emptyList<String>(), SourceCredentials(account.login, account.password))
+        // Only this step is retried. It runs before buildApi, so a failed attempt leaves no
+        // half-initialised api behind.
+        val authenticatedPortalUrl = try {
+            val resolverRequest = api.resolveAsync(portalUrl, emptyList<String>(), SourceCredentials(account.login, account.password))
 
-        // Both an empty result and an empty Optional leave this null, and onUriReceived receives
-        // it as is.
-        val authenticatedPortalUrl = resolverRequest.awaitSingleOrNull()?.orElse(null)
+            // Both an empty result and an empty Optional leave this null, and onUriReceived
+            // receives it as is.
+            resolverRequest.awaitSingleOrNull()?.orElse(null)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            if (!isPortalUnreachable(error) || !hasAttemptsLeft()) throw error
+
+            AppLog.logger.debug("%s", "${account.name}: retry after ${error.javaClass.simpleName}")
+            return Result.retry()
+        }
 
         // The parsed URL is passed twice. The !! cannot fail from processChannel, which calls here
         // only for M3U8 or STREAMING_LINES portals.
@@ -68,5 +82,19 @@
         AppLog.logger.debug("%s", account.name)
         context.dataSource.renderInitialized()
         AppLog.logger.debug("%s", account.name)
+
+        return Result.success()
+    }
+
+    // The I/O error may arrive directly or as the cause of another exception.
+    private fun isPortalUnreachable(error: Exception): Boolean =
+        error is IOException || error.cause is IOException
+
+    // runAttemptCount is 0 on the first run.
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+
+    private companion object {
+        // Counts the first run as well as the retries.
+        const val MAX_RUN_ATTEMPTS = 3
     }
 }
